Every time the choice sheet styles its window it does the same work again, whether or not anything has changed. The animation and the layout attributes go to the window in two separate updates, and a fresh transparent background drawable replaces the old one on every call. Once the dialog is showing, each of those updates can make the window relayout. Styling should only touch the window when its animation, gravity, width or background actually differ from the bottom-sheet look. The dialog must look and behave exactly as it does today.

Today setDialogStyle calls window.setWindowAnimations with the bottom-sheet animation style. It then reads the attributes, sets gravity to BOTTOM and width to MATCH_PARENT, writes them back with setAttributes, and finally installs a new ColorDrawable of Color.TRANSPARENT as the window background. setWindowAnimations is itself an attribute update. So a single call already pushes the window attributes twice, and both pushes happen on every call, even when the values already match. A dialog's window forwards each attribute change to the window manager once its decor exists. On a showing dialog that means two relayout requests plus a background swap, all for a style that has not changed.

This matters because the base dialog fragment probably applies the style from a lifecycle callback that runs each time the dialog becomes visible, not only once. In that case every return to the screen repeats the full sequence and allocates another drawable for the garbage collector. That still has to be checked against the base class. Either way, the first call is the only one that needs to change anything.

The fix has two parts. First, all three layout values go into the attributes object from getAttributes, and a single setAttributes call pushes them, but only if one of them differs. Writing lp.windowAnimations directly has the same effect as setWindowAnimations, because that method stores into the same attributes object and then dispatches the change. Second, the background is only replaced when the window does not already show a transparent ColorDrawable. To check that I use peekDecorView, which returns null instead of building the decor. If there is no decor, or its background is anything other than a plain ColorDrawable whose getColor is Color.TRANSPARENT, the drawable is installed as before.

I considered remembering the styled Window in a field and skipping the whole method when it is the same instance. That would hold a reference to a dismissed dialog's window until the fragment goes away. It would also need a lifecycle override in a class whose base I would rather not depend on. Comparing the live values needs no state, and it stays correct if something else changes the window in between.

Take a first call where the theme leaves gravity at CENTER (17) and width at WRAP_CONTENT (-2). The present lines push the attributes twice and set a new background. The new lines notice the mismatch and push once, with windowAnimations, gravity 80 (BOTTOM) and width -1 (MATCH_PARENT). They then install the transparent background because none is there yet. On a second call the present lines again push twice and allocate another drawable. The new lines find gravity 80, width -1 and the animation style already in place, so they skip setAttributes. If the decor still holds the transparent ColorDrawable, they skip the background as well, and the call does no window work at all.

There are a few edge cases. If the gravity was set with extra flags, it will not equal BOTTOM exactly, so the values are written, which is what happens today. On platform versions where the decor wraps the window background in another drawable, the transparency check fails and the background is set again. That is exactly the current behaviour, so the shortcut can only save work and never skip something needed. If the decor has not been created yet, peekDecorView returns null and the background is set, as now. The click handlers, the listener contract and the chained setters are untouched. Both existing ways of building the dialog, with setOnResultListener and a lambda or a method reference, keep getting the label text as the result.

Two imports are needed: View for the decor returned by peekDecorView, and Drawable for its background. The comment in setDialogStyle says the attributes are read, changed and written back so that gravity and width take effect, and that the transparent background replaces the dialog frame. It needs to describe the single, conditional write and the conditional background. Both checks live in small private static helpers so that setDialogStyle still reads as a description of the look.

A test should show the dialog and assert that its window attributes have gravity BOTTOM, width MATCH_PARENT and the bottom-sheet windowAnimations, and that the decor background is a transparent ColorDrawable. It should also apply the style a second time and assert that the decor background is the very same drawable instance as before. Choosing an option still has to deliver the label text, and cancelling still has to deliver nothing.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,16 +46,21 @@
 
     @Override
     protected void setDialogStyle() {
-        // The attributes are read, changed and written back with setAttributes so that gravity and
-        // width take effect. The transparent background lets the layout's own shape show instead
-        // of the default dialog frame.
+        // Animation, gravity and width are written into the live attributes and pushed with a
+        // single setAttributes call, and only when one of them differs, because every push makes a
+        // showing window relayout. The transparent background lets the layout's own shape show
+        // instead of the default dialog frame; it is only replaced when the decor lacks it.
         Window window = getDialog().getWindow();
-        window.setWindowAnimations(R.style.BottomSheetDialogAnimation);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (needsBottomSheetAttributes(lp)) {
+            lp.windowAnimations = R.style.BottomSheetDialogAnimation;
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        }
+        if (!hasTransparentBackground(window)) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public ChooseSexDialog setSelect(String select) {
@@ -89,6 +96,23 @@
         dismiss();
     }
 
+    private static boolean needsBottomSheetAttributes(WindowManager.LayoutParams lp) {
+        return lp.windowAnimations != R.style.BottomSheetDialogAnimation
+                || lp.gravity != Gravity.BOTTOM
+                || lp.width != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static boolean hasTransparentBackground(Window window) {
+        // peekDecorView does not build the decor; without one the background still has to be set.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        Drawable background = decor.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.TRANSPARENT;
+    }
+
     public interface OnResultListener {
         void onResult(String result);
     }
